An order's delivery date is only available as the fixed "dd/MM/yy HH:mm" text. The order detail screen needs the date in other shapes and as a real point in time, so it has to parse that display string back. By then the seconds and the century are already gone, and parsing depends on the screen knowing the display layout. Orders should also offer the delivery date as a parsed date and as text in a layout the caller chooses. A missing or malformed value should still never throw. The existing getter must keep returning exactly what it returns today.

Today the nested Order keeps order_delivery_date as the raw server text. It exposes that text only through getOrder_delivery_date. The getter builds a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and a "dd/MM/yy HH:mm" one, and it parses the stored text into a Calendar. It then formats the Calendar's time with the second pattern. Any exception is swallowed and an empty string comes back. Callers therefore get one layout and nothing else.

The order detail screen shows the limit. It puts getOrder_delivery_date straight into a text view, which is fine. It also runs its own simpleDateFormat.parse over that same getter result to fill a Calendar, probably to show the date or time differently for scheduled orders. That caller has to know the display layout by heart. It is parsing text that has already lost the seconds and the century digits. If the display layout ever changes, that parse breaks quietly. The real need is access to the parsed instant and to arbitrary layouts, straight from the raw value the order already holds.

I will add two things to Order. The first is a getter that returns the parsed java.util.Date, or null when the stored text is null or malformed. The second is an overload of getOrder_delivery_date that takes a SimpleDateFormat pattern and formats that Date with it. The existing no-argument getter becomes a one-line delegation to the overload with the display pattern.

I will also name the two layouts as public constants next to the fields, so the server layout and the display layout each live in one place. Callers that want the current display layout can then reference it instead of copying the string.

I prefer this to a Calendar-returning getter. A Date is what both SimpleDateFormat.format and Calendar.setTime take, so callers can do either in one step. I also prefer it to changing what the plain getter returns, because the detail screen and anything else showing the text rely on the current output.

On failures, the parsed getter catches every exception and returns null. That covers a null stored value, where parse throws a NullPointerException, and text that does not match. The pattern overload keeps the old contract of returning an empty string on any failure. This now also covers a null pattern or an invalid pattern, which make the SimpleDateFormat constructor throw. When the parse yields null, the overload returns the empty string without formatting.

The Calendar round trip in the old getter added nothing, because it set a Date and read the same Date back. Formatting the parsed Date directly gives the same text. Both formatters still use the device's default time zone, so nothing is shifted. Calendar is then no longer used in the file, so its import gives way to one for Date. The doc comment on the setter says only the getter reformats the text. I will adjust it to say that the getters parse or reformat it, and that writeToParcel still sends the raw form. Nothing in writeToParcel or the Parcel constructor changes, so the parcelled layout stays as it is.

Take a stored value of "2016-03-05 14:07:33". Today getOrder_delivery_date returns "05/03/16 14:07", and that is the only form on offer. Afterwards the plain getter still returns "05/03/16 14:07". The overload with "HH:mm" returns "14:07", and with "EEEE d MMMM" it returns the localized weekday and month. The parsed getter returns the Date for 5 March 2016 at 14:07:33 local time, seconds included. For a stored null or "soon", the plain getter returns "" as before, every pattern gives "", and the parsed getter gives null. A test should pin down three things. The plain getter's output must equal the old output for a well-formed value. The parsed Date must keep the seconds. Null, malformed and bad-pattern inputs must produce "" or null rather than an exception.

@@ -12,7 +12,7 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class OrderHistoryDetailResponse implements Parcelable {
     /**
@@ -89,6 +89,12 @@
          * and 0 for false.
          */
         int comments;
+        /**
+         * Layout the server uses for order_delivery_date, and the layout the plain
+         * getOrder_delivery_date() produces from it.
+         */
+        public static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        public static final String DISPLAY_DATE_PATTERN = "dd/MM/yy HH:mm";
         public double getOrder_price_deliver() {
             return order_price_deliver;
         }
@@ -160,20 +166,40 @@
          * through.
          */
         public String getOrder_delivery_date() {
+            return getOrder_delivery_date(DISPLAY_DATE_PATTERN);
+        }
+
+        /**
+         * Formats the stored delivery date with the given SimpleDateFormat pattern. Any failure,
+         * including a null or malformed stored value or a null or invalid pattern, yields an
+         * empty string instead of an exception.
+         */
+        public String getOrder_delivery_date(String pattern) {
             String res = "";
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat new_sdf = new SimpleDateFormat("dd/MM/yy HH:mm");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(sdf.parse(order_delivery_date));
-                res = new_sdf.format(calendar.getTime());
+                Date date = getOrder_delivery_time();
+                if (date != null) {
+                    res = new SimpleDateFormat(pattern).format(date);
+                }
             } catch (Exception e) {}
             return res;
         }
 
         /**
-         * Stores the text unchanged; only the getter reformats it, and writeToParcel sends this
-         * raw form.
+         * Parses the stored "yyyy-MM-dd HH:mm:ss" text in the device's default time zone, keeping
+         * the seconds. Returns null when the stored value is null or malformed.
+         */
+        public Date getOrder_delivery_time() {
+            try {
+                return new SimpleDateFormat(SERVER_DATE_PATTERN).parse(order_delivery_date);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the text unchanged; only the getters parse or reformat it, and writeToParcel
+         * sends this raw form.
          */
         public void setOrder_delivery_date(String order_delivery_date) {
             this.order_delivery_date = order_delivery_date;
